The rule that decides which self-ad counter an ad position reports to is written out three times in the ad helper: once for exposure, once for closing and once for a click. Adding or moving a position means changing all three copies alike, and a missed copy would split one ad's figures between counters or drop some of them without any error. Please state the rule once and have all three events follow it. The recorded counters and labels, the silence for unlisted positions, and the result callers get must all stay as they are.

The listener that loadZyyAd passes to the ad manager reports three kinds of event to XtStatisticHelper. onAdExposed records a show, onAdClose records a click call with a label for how the ad was closed, and onAdClicked records a click call with the fixed label "点击进入". Each of the three callbacks chooses between the steward and the start methods by running its own when over the position string.

The three when blocks encode the same table. "rj_start_fullscreen_activity_hot_3.0" and "rj_start_fullscreen_activity_cold_3.0" go to the steward methods, while "rj_start_activity_hot_3.0" and "rj_start_activity_cold_3.0" go to the start methods. Each block also spends two separate branches on the steward pair, although both branches have the same body. That makes nine branches in total for what is really a choice between two counters.

The copies agree today, so no figure is wrong now. The weakness lies in the next change. None of the blocks has an else branch, so a position missing from one of them falls through silently. If someone adds a position to the exposure and click blocks but forgets the close block, shows and entries are counted while closes vanish, and neither the compiler nor a runtime error points at the gap.

What I want is a single statement of which positions belong to which counter, with the callbacks only saying what happened. A counter here is a pair of operations, a show and a labelled click, together with the positions that use it. An enum with two entries expresses that directly: STEWARD and START each list their positions and implement recordShow and recordClick by calling the matching XtStatisticHelper methods.

I make recordShow and recordClick abstract on SelfAdCounter, so an entry cannot exist without both. That is the property the when blocks lack. Once a position is listed under an entry, exposure, close and click all reach the same counter, and a third counter added later does not compile until it says how to record both kinds of event.

A smaller step would be two private helpers, one for shows and one for labelled clicks, each taking the position. That removes one copy of the table, because close and click already call the same methods, but it leaves two copies that still have to agree. It reduces the problem without ending it, so I prefer to choose the counter once and then call operations on it.

Another tempting shortcut is to test whether the position contains "fullscreen", since that word separates the steward pair from the start pair. I reject it because it changes the rule. Any unlisted position would then land in one of the two counters, whereas today it records nothing. The exact strings have to remain the criterion, so forPosition checks for membership in each entry's list, which uses the same string equality as the when branches.

The lookup happens at the top of loadZyyAd, before the coroutine suspends, and the listener captures the result. The position is a function parameter and cannot change during the load, so resolving it early gives the same answer as resolving it inside each callback. It also makes it plain that every event of one load belongs to one counter.

For an unlisted position forPosition returns null, and the callbacks use a safe call on selfAdCounter, so nothing is recorded. Take the made-up position "some_other_position": today it matches no branch in any of the three blocks, and with the enum it matches neither entry. The outcome is the same silence, and I state it in the comment on SelfAdCounter because a reader would otherwise have to infer it from a missing else.

Now take a listed position, "rj_start_fullscreen_activity_cold_3.0", which one of the activities passes. On exposure the present code reaches the last branch and calls stewardSelfadShow. With the enum, forPosition returns STEWARD, whose recordShow calls stewardSelfadShow. If the user then enters the ad, the present code calls stewardSelfadClick with "点击进入", and STEWARD.recordClick makes the same call with the same label.

The flash activity passes "rj_start_activity_cold_3.0", which shows the other side. When its ad closes and type falls to the else label "点击关闭", the present code calls startSelfadClick with that label. With the enum the position resolves to START, and recordClick("点击关闭") ends in the same startSelfadClick call. I leave the computation of type in onAdClose, because the label depends on the model of that event and not on the position.

Nothing visible to callers needs to move. LoadZyyAdPojo keeps its two properties and loadZyyAd keeps its signature, so the activities that call it and the observers that take the pojo are unaffected. The enum is private to the helper class, which the companion object can still reach, so no other file can start depending on it. Inside the enum I use values() for the search, since it works on every Kotlin version the project might be built with. No new import is needed either.

The comments need the same care as the code. The one above onAdExposed spells out the table, which would become a fourth place to maintain, so I shorten it to what exposure itself does: log, count and never resume. The note in onAdClose about sharing the mapping now speaks of sharing the counter, and the file header says that SelfAdCounter assigns the counter for a position string.

A test should drive the listener through loadZyyAd and not look at the enum, because the calls on XtStatisticHelper are what must hold. For each of the four positions it should fire exposure, close and click, and check that only the expected counter receives one show and two labelled clicks, with the labels unchanged. A fifth case with an unlisted position should check that no counter is called. Replacing the ad manager and the statistics helper in such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Suspends the caller until an ad load for the given position ends, then returns whether the ad
  * was closed together with the dialog that showed it. The listener resumes the coroutine with
  * success false on a load error or a missing ad view, and with true when the ad closes. Exposure,
- * close and click events also record statistics chosen by the position string. Every resume is
+ * close and click events also record statistics on the counter that SelfAdCounter assigns to the
+ * position string, and record nothing when it assigns none. Every resume is
  * guarded by isActive, so a callback that arrives after the first resume or after cancellation
  * does not resume again. Cancelling the caller does not stop the ad load itself, because no
  * cancellation handler is registered.
@@ -33,6 +34,9 @@
             mActivity: FragmentActivity
             , position: String
         ): LoadZyyAdPojo {
+
+            // Chosen once per load, so every event of one ad reports to the same counter.
+            val selfAdCounter = SelfAdCounter.forPosition(position)
 
             val loadZyyAdPojo = suspendCancellableCoroutine<LoadZyyAdPojo> { block ->
                 var dialog: FullInteractionDialogLife? = null
@@ -80,26 +84,13 @@
                             }
                         }
 
-                        // Exposure only logs and counts; it never resumes. Both fullscreen
-                        // positions use the steward counter, the two non-fullscreen positions
-                        // share the start counter, and any other position records nothing.
+                        // Exposure only logs and counts; it never resumes.
                         override fun onAdExposed(model: OsAdCommModel<*>?) {
                             TsLog.e(
                                 "TsHomeHuafeiHelper",
                                 "onAdExposed: " + model?.adPosition
                             )
-                            when (position) {
-                                "rj_start_fullscreen_activity_hot_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadShow()
-                                }
-                                "rj_start_activity_hot_3.0", "rj_start_activity_cold_3.0" -> {
-                                    XtStatisticHelper.startSelfadShow()
-                                }
-                                "rj_start_fullscreen_activity_cold_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadShow()
-                                }
-
-                            }
+                            selfAdCounter?.recordShow()
                         }
 
                         // Closing is the only path that resumes with success true.
@@ -127,49 +118,14 @@
 
                                 else -> "点击关闭"
                             }
-                            // Uses the same position mapping as exposure, now recording the close
-                            // label.
-                            when (position) {
-                                "rj_start_fullscreen_activity_hot_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadClick(
-                                        type
-                                    )
-                                }
-                                "rj_start_activity_hot_3.0", "rj_start_activity_cold_3.0" -> {
-                                    XtStatisticHelper.startSelfadClick(
-                                        type
-                                    )
-                                }
-                                "rj_start_fullscreen_activity_cold_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadClick(
-                                        type
-                                    )
-                                }
-
-                            }
+                            // The close label goes to the same counter as the exposure.
+                            selfAdCounter?.recordClick(type)
                         }
 
                         // A click records a fixed label but does not resume, so the caller keeps
                         // waiting for a later close or error.
                         override fun onAdClicked(model: OsAdCommModel<*>?) {
-                            when (position) {
-                                "rj_start_fullscreen_activity_hot_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadClick(
-                                        "点击进入"
-                                    )
-                                }
-                                "rj_start_activity_hot_3.0", "rj_start_activity_cold_3.0" -> {
-                                    XtStatisticHelper.startSelfadClick(
-                                        "点击进入"
-                                    )
-                                }
-                                "rj_start_fullscreen_activity_cold_3.0" -> {
-                                    XtStatisticHelper.stewardSelfadClick(
-                                        "点击进入"
-                                    )
-                                }
-
-                            }
+                            selfAdCounter?.recordClick("点击进入")
                         }
 
                     }
@@ -185,6 +141,49 @@
     }
 
     /**
+     * The self-ad counter that a position reports to. This is the only place that ties positions
+     * to counters; a position that no entry lists records nothing.
+     */
+    private enum class SelfAdCounter(private vararg val positions: String) {
+
+        STEWARD(
+            "rj_start_fullscreen_activity_hot_3.0",
+            "rj_start_fullscreen_activity_cold_3.0"
+        ) {
+            override fun recordShow() {
+                XtStatisticHelper.stewardSelfadShow()
+            }
+
+            override fun recordClick(label: String) {
+                XtStatisticHelper.stewardSelfadClick(label)
+            }
+        },
+
+        START(
+            "rj_start_activity_hot_3.0",
+            "rj_start_activity_cold_3.0"
+        ) {
+            override fun recordShow() {
+                XtStatisticHelper.startSelfadShow()
+            }
+
+            override fun recordClick(label: String) {
+                XtStatisticHelper.startSelfadClick(label)
+            }
+        };
+
+        abstract fun recordShow()
+
+        abstract fun recordClick(label: String)
+
+        companion object {
+
+            fun forPosition(position: String): SelfAdCounter? =
+                values().firstOrNull { position in it.positions }
+        }
+    }
+
+    /**
      * success is true only after a close; dialog is null when no ad view was received.
      */
     data class LoadZyyAdPojo(val success: Boolean, val dialog: Dialog?)
